The stamp creation mode does not tie its loading dialog or its tap handling to the mode's lifetime. If the mode is changed, exited or recycled while the "loading" dialog is up, the dialog stays on screen. Because it cannot be cancelled and nothing else dismisses it, it blocks the screen. Work that finishes late can also open a new dialog after the mode is gone. A tap that arrives before the mode has been entered reaches code that needs the page layout. The handler should only show dialogs and create stamps while its mode is active, and leaving the mode should close any dialog it opened.

Today the handler's lifecycle methods and its progress dialog helpers are unrelated. onEnterMode fills in pageLayout, document and pageIndex and registers with the creation handler. onChangeMode removes listeners and calls finishStampEditor(false). onExitMode reuses onChangeMode and then notifies the handler. onRecycleMode only removes listeners and notifies the handler. None of these methods touch progressDialog. showProgressDialog and hideProgressDialog are protected helpers that the stamp subclass probably calls around loading work.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Once shown, only hideProgressDialog closes it. Suppose the user switches tools or leaves creation mode while the dialog is up. The mode goes away, but the dialog and the non-null progressDialog field remain. If the loading work never calls hideProgressDialog, or calls it on a handler that is no longer in use, nothing dismisses the dialog. It then covers the page and swallows every touch. For example, if showProgressDialog runs and then onExitMode runs, the present code leaves the dialog showing and progressDialog non-null. With the change, onExitMode reaches hideProgressDialog through onChangeMode, so the dialog is dismissed and the field is cleared.

A second problem is timing in the other direction. An asynchronous callback can call showProgressDialog after onChangeMode or onRecycleMode has run. It then opens a fresh dialog that no later lifecycle call will close, because the mode is already gone. Hiding the dialog on exit is not enough. The handler has to refuse to open a new one once it is no longer active.

The third gap is in StampCreationGestureReceiver.onTap. The gesture coordinator is created and wired in the constructor, so the receiver exists before onEnterMode has run. Once it has a down point and the slop check passes, onTap calls pageLayout.getPageEditor(). Before onEnterMode, pageLayout is still null. Take a down at raw (100, 200) and a tap at raw (101, 200), with view coordinates (50, 80), arriving before the mode is entered. The present lines fail with a NullPointerException on pageLayout. With the change, onTap clears lastDownEvent and returns false, so the tap is left unconsumed as any other rejected tap is. While the mode is active, the same tap behaves exactly as it does now and ends in startStampEditor(50, 80).

One piece of state can fix all three, so I am adding a private boolean isModeActive. It is set to true in onEnterMode, after the page fields are filled in and before handler.onEnterAnnotationCreationMode(this) runs. That way anything the creation handler triggers during registration already sees an active mode. onChangeMode sets it to false first, before removing listeners and finishing the editor. A callback fired from finishStampEditor(false) therefore cannot reopen the dialog. onChangeMode then calls hideProgressDialog. onExitMode goes through onChangeMode, so it gets both steps without extra code. I only update its comment so it says what the reused cleanup now covers. onRecycleMode also clears the flag and hides the dialog. It still does not finish the stamp editor, and its comment keeps saying so.

I considered checking for a null pageLayout inside onTap instead. That would fix the crash but not the dialog. It would also miss the window after onChangeMode, when pageLayout is still set but the mode is no longer in use. A single activity flag expresses the real rule: the handler acts only between entering and leaving its mode. The flag also avoids adding a separate guard for each problem.

showProgressDialog returns early when the mode is inactive. hideProgressDialog stays unguarded. Closing a dialog must always be possible, and it already does nothing when progressDialog is null. A late call to hideProgressDialog after the mode has been left is therefore harmless. The existing single-dialog rule in showProgressDialog still applies while the mode is active, and the comment explaining it stays true.

There are some edge cases. If the same instance is entered again after a recycle, onEnterMode sets the flag back to true and taps work again. After onChangeMode the instance is probably discarded rather than reused without a new onEnterMode. If it were reused that way, taps would now be ignored until the next onEnterMode. I think that is the right behaviour, because the page fields might be stale, but it still has to be checked against how the creation handler reuses mode handlers. addStampAnnotationToDocument is deliberately left alone. The stamp subclass calls it from its own finishStampEditor, and a picker callback that adds an annotation after the mode ends may be intended.

The subclass overrides onEnterMode, calls super.onEnterMode first, and overrides startStampEditor and finishStampEditor. All of that keeps compiling and behaving the same. The flag is private, no signatures change, and the subclass gains the guarantee that its showProgressDialog calls are ignored outside an active mode.

A test should pin down several cases. A tap delivered before onEnterMode must return false and must not reach startStampEditor. After showProgressDialog, each of onChangeMode, onExitMode and onRecycleMode must leave no dialog showing. showProgressDialog called after any of those must show nothing. Entering the mode again after a recycle must let a valid tap start the editor, and a dialog shown then must appear normally.

@@ -55,6 +55,11 @@
      * Non-null only while a dialog opened by showProgressDialog is still showing.
      */
     @Nullable private ProgressDialog progressDialog;
+    /**
+     * True between onEnterMode and the next onChangeMode, onExitMode or onRecycleMode. Taps and new
+     * loading dialogs are only acted on while the mode is active.
+     */
+    private boolean isModeActive;
 
     protected BaseStampAnnotationModeHandler(
         @NonNull AnnotationCreationSpecialModeHandler handler,
@@ -73,7 +78,9 @@
         pageLayout = specialModeView.getParentView();
         document = pageLayout.getState().getDocument();
         pageIndex = pageLayout.getState().getPageIndex();
-        // Called only after pageLayout, document and pageIndex are filled in.
+        isModeActive = true;
+        // Called only after pageLayout, document and pageIndex are filled in and the mode is
+        // marked active.
         handler.onEnterAnnotationCreationMode(this);
     }
 
@@ -92,15 +99,21 @@
 
     @Override
     public boolean onChangeMode() {
+        // Marked inactive first so a late callback cannot reopen the loading dialog or start a new
+        // stamp once the mode is being left.
+        isModeActive = false;
         onRemoveListeners();
         // Passing false throws away any open stamp edit instead of saving it.
         finishStampEditor(false);
+        // The loading dialog is not cancelable, so it must not outlive the mode that opened it.
+        hideProgressDialog();
         return false;
     }
 
     @Override
     public boolean onExitMode() {
-        // Exiting reuses the change-mode cleanup first, then notifies the handler.
+        // Exiting reuses the change-mode cleanup first (stamp editor and loading dialog), then
+        // notifies the handler.
         onChangeMode();
         handler.onExitAnnotationCreationMode(this);
         return false;
@@ -108,9 +121,11 @@
 
     @Override
     public boolean onRecycleMode() {
-        // Recycling only detaches listeners; unlike onChangeMode, it does not finish an open stamp
-        // editor.
+        // Recycling detaches listeners and closes the loading dialog; unlike onChangeMode, it does
+        // not finish an open stamp editor.
+        isModeActive = false;
         onRemoveListeners();
+        hideProgressDialog();
         handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
@@ -141,6 +156,10 @@
     }
 
     protected void showProgressDialog() {
+        // Once the mode has been left, nothing would hide a newly opened dialog again.
+        if (!isModeActive) {
+            return;
+        }
         // The guard makes a second call while a dialog is showing do nothing, so two dialogs never
         // stack.
         if (progressDialog == null) {
@@ -190,6 +209,12 @@
 
         @Override
         public boolean onTap(@NonNull MotionEvent event) {
+            // Taps arriving outside of an active mode have no page to create a stamp on.
+            if (!isModeActive) {
+                lastDownEvent = null;
+                return false;
+            }
+
             // For example, a down at (100, 200) followed by a tap at (103, 201) passes if that
             // distance is inside the slop. A tap that lands on the selected annotation is left to
             // the page editor.
